The survey progress bar does not show how far through the survey the user is. It receives the position of the current screen in the step list as its raw value. With a few steps it barely moves, and once the position passes the bar's maximum it stops updating at all. It also keeps the position from an earlier survey when the step list is empty, and a newly attached bar reads "0%" until the next screen change. The bar and its label should show the share of the survey reached: empty on the first step and full on the last. It should also be correct as soon as it is attached.

Today `updateProgress` looks up the key of the current root screen in `progressSteps` and passes the resulting index straight to `setProgress`. A comment above that call already says the index is used directly as the progress value, and that an index above the max is ignored rather than clamped. The value means "which step we are on", but the bar reads it against its own max. Take a bar whose max is 100 and a survey of five steps. On the third step it shows 2 out of 100, and on the last step 4 out of 100. For a survey with 150 steps the guard `stepIndex > getProgressMax()` rejects every index from 101 upward, so for the last third of the survey the bar freezes where it was.

The label has the same problem. A new bar gets `labelText` set to "0%", a percentage, but nothing here ever turns the step position into one. The file never writes the label again, so it only moves if the bar happens to derive it on its own.

There are two more gaps around the edges. If the result is null or the step list is empty, the method returns and leaves the bar as it is. The activity clears `progressSteps` when the survey id changes, so between surveys the bar can keep the position of the previous survey. The guard also casts `progressSteps` to `ArrayList` unconditionally. A result that is set while the steps are still null would throw instead of doing nothing. Finally, `attachProgressView` builds a bar at zero and adds it to the container without ever asking where the flow is.

The fix I want is to scale the step position over the whole step list. Position 0 maps to an empty bar and the last position to a full one. I rejected a few other options. Changing the bar's max to the step count would mean writing `max` on an existing bar, and I do not know whether the bar reacts to that without its own setter. The label would also still need a percentage. Mapping position i to (i + 1) / count would start a fresh survey above zero, which contradicts the "0%" a new bar shows. Mapping i to i / count never reaches a full bar, even on the final screen. Dividing by count − 1 makes the first screen 0% and the last 100%, which matches the initial label.

I will put the arithmetic in one small static function. It takes the step position, the step count and a target range, and returns an int. I call it twice: once with the bar's `getProgressMax()` as the range to get the value for `setProgress`, and once with 100 to get the label percentage. That keeps the label right even if the bar's max is ever something other than 100. I read the max through `getProgressMax()`, which the guard already calls, and widen it with a cast to long. The multiplication then cannot overflow for long surveys, and the code does not depend on the exact numeric type the method returns.

The edge cases in that function are deliberate. If the count or the range is zero or negative, the result is 0. A position at or past the last index gives the full range, so a one-step survey is full on its only screen. That screen is both the first and the last, and "finished" is the more useful reading. A position of zero or less gives 0. Everything else is `range * stepIndex / (count - 1)` in long arithmetic, rounded down. Because of these rules the result always lies between 0 and the range. The old guard against values above the max is no longer needed, and no index is silently dropped.

Worked through with the new lines and a bar max of 100: with five steps, positions 0 to 4 give 0, 25, 50, 75 and 100, and the label reads "50%" on the third step. With 150 steps, position 120 gives 12000 / 149, rounded down to 80. The current code ignores that position entirely. With one step, position 0 gives 100.

Writing to the bar goes through one private method, so the reset path and the normal path behave the same. It sets the progress value and the label text. When the text actually changes it also nulls `labelLayout`. A freshly built bar starts with `labelLayout` null next to "0%", so the bar probably rebuilds its layout lazily when it finds it null. Nulling it on change should make the new text show without guessing at the bar's internals. If `setProgress` already updates the label itself, my assignment is simply overwritten with the same meaning. The method also sets the view's content description to the label. The bar is a View, since it goes into `LinearLayout.addView`, so a screen reader announces the percentage and not an unlabeled bar.

The guard in `updateProgress` is split into two parts. If no bar is attached, there is nothing to do, as before. If there is no result, or `progressSteps` is not an `ArrayList`, or the list is empty, the bar is reset to empty instead of being left alone. Using `instanceof` in place of the unconditional cast also stops a null step list from throwing. `getColorStateList` reads the same field as an `int[]`, and such an array now also counts as "no steps" here, not as a ClassCastException. The try block that builds the Long key from the first screen stays as it is. A failure there still leaves progress unchanged, and so does a key that is not in the list, because that is not a reason to wipe out a position we know is valid.

In `attachProgressView`, the initial label now comes from the same formatting helper, and the new bar gets a matching content description. Since `0 + "%"` is still "0%", a fresh bar looks exactly as it does today. After the view is added to the container, the method calls `updateProgress`. A bar created while the user is already deep in a survey, or moved from the top container to the bottom one, then shows the current position at once. The early return for a null container comes before this point, so detaching never triggers an update.

Callers keep working as they do now. The activity reads `progress.progressView`, calls `attachProgressView` with the top container, the bottom container or null, clears and refills `progressSteps`, and calls `updateProgress`. None of those signatures or field types change. What changes in a way a caller can see is the value on the bar. It becomes a proportion rather than an index, it resets when the steps are empty, and a bar is brought up to date when it is attached.

I will update the comments that would otherwise become false. That covers the one saying the index is used directly and ignored above the max, and the "If no result or steps defined, return" note. I will also document on `progressSteps` that it must hold the ordered step keys, as Longs, for the progress bar to use it.

A test should pin down the scaling function directly. For five steps and range 100, positions 0 through 4 give 0, 25, 50, 75 and 100. One step gives 100. A count of zero gives 0. A position past the end gives the full range. Position 120 of 150 steps with range 100 gives 80. A large range must not overflow. On the view side, a test should check that an empty step list resets the bar and label to 0 and "0%". It should also check that an unknown key leaves them untouched, and that attaching a new bar while a result is on its third of five steps shows "50%" right away.

@@ -50,6 +50,10 @@
 	public Object progressView;
 	public Object currentResult;
 	public Serializable secondaryIds;
+	/**
+	 * For the progress bar this holds the survey's ordered step keys as Long values in an
+	 * ArrayList. The first key is shown as an empty bar and the last key as a full one.
+	 */
 	public Object progressSteps;
 
 	/**
@@ -348,7 +352,8 @@
 			newProgressBar.leftBounds = null;
 			newProgressBar.labelRect = null;
 			newProgressBar.labelLayout = null;
-			newProgressBar.labelText = "0%";
+			newProgressBar.labelText = formatPercentLabel(0);
+			newProgressBar.setContentDescription(newProgressBar.labelText);
 			
 			progressView = newProgressBar;
 			
@@ -359,13 +364,27 @@
 		((SegmentedProgressBar)progressView).setLayoutParams(
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		((LinearLayout)primaryIds).addView((SegmentedProgressBar)progressView);
-	}
-
-	/** Update progress bar */
+		
+		// A newly created or moved bar shows the current screen right away instead of waiting
+		// for the next screen change.
+		updateProgress();
+	}
+
+	/**
+	 * Updates the progress bar to the share of the survey's steps reached by the current screen.
+	 * The first step shows an empty bar and the last step a full one. Without a survey result or
+	 * without steps the bar is reset to empty, so it never keeps the position of an earlier survey.
+	 */
 	public void updateProgress(){
-		// If no result or steps defined, return
-		if((SurveyFlowController)currentResult == null || ((ArrayList<?>)progressSteps).size() == 0 ||
-				(SegmentedProgressBar)progressView == null){
+		// Nothing to update while no bar exists
+		if((SegmentedProgressBar)progressView == null){
+			return;
+		}
+		
+		// Without a result or without steps the bar shows an empty survey
+		if((SurveyFlowController)currentResult == null || !(progressSteps instanceof ArrayList) ||
+				((ArrayList<?>)progressSteps).isEmpty()){
+			applyProgress(0, 0);
 			return;
 		}
 		
@@ -381,15 +400,68 @@
 		}
 
 
-		// Find position in steps and update progress
-		final int stepIndex = ((ArrayList<?>)progressSteps).indexOf(currentId);
-		
-		// The step index is used directly as the progress value. An index above the max is
-		// ignored, not clamped.
-		if(stepIndex < 0 || stepIndex > ((SegmentedProgressBar)progressView).getProgressMax()){
-			return;
-		}
-
-		((SegmentedProgressBar)progressView).setProgress(stepIndex);
+		// Find position in steps. A screen that is not a step leaves progress unchanged.
+		final ArrayList<?> steps = (ArrayList<?>)progressSteps;
+		final int stepIndex = steps.indexOf(currentId);
+		
+		if(stepIndex < 0){
+			return;
+		}
+		
+		// The position is scaled over the whole step list, so the bar fills completely on the
+		// last step whatever its max and however many steps the survey has.
+		applyProgress(stepIndex, steps.size());
+	}
+
+	/**
+	 * Returns the share of the survey reached at the given step, scaled to the given range.
+	 * Step 0 gives 0 and the last step gives the full range, so a survey with a single step is
+	 * full on its only screen. Steps beyond the last are treated as the last. A count or range of
+	 * zero or less gives 0. Intermediate values are rounded down.
+	 */
+	static int scaleStep(final int stepIndex, final int stepCount, final long range){
+		if(stepCount <= 0 || range <= 0){
+			return 0;
+		}
+		
+		final int lastIndex = stepCount - 1;
+		
+		if(stepIndex >= lastIndex){
+			return (int)range;
+		}
+		
+		if(stepIndex <= 0){
+			return 0;
+		}
+		
+		// Long arithmetic keeps large ranges and long surveys from overflowing.
+		return (int)(range * stepIndex / lastIndex);
+	}
+
+	/**
+	 * Shows the given step on the progress bar: the bar value is scaled to the bar's max and the
+	 * label and content description to a percentage.
+	 */
+	private void applyProgress(final int stepIndex, final int stepCount){
+		final SegmentedProgressBar progressBar = (SegmentedProgressBar)progressView;
+		final long max = (long)progressBar.getProgressMax();
+		final int value = scaleStep(stepIndex, stepCount, max);
+		final String label = formatPercentLabel(scaleStep(stepIndex, stepCount, 100));
+		
+		if(!label.equals(progressBar.labelText)){
+			// The layout is rebuilt from the text, as it is for a new bar.
+			progressBar.labelText = label;
+			progressBar.labelLayout = null;
+		}
+		
+		progressBar.setContentDescription(label);
+		progressBar.setProgress(value);
+	}
+
+	/**
+	 * Formats a percentage for the progress label, e.g. 0 gives "0%".
+	 */
+	private static String formatPercentLabel(final int percent){
+		return percent + "%";
 	}
 }
